The score and the start and end times of each teacher activity arrive as text, and the model leaves it to every reader to convert them. When a value is empty or malformed, the conversion fails with a generic error that says nothing about which activity or field was at fault, or quietly drops part of the text. Make it possible to read the score as a number and both times as dates straight from an activity, failing with a message that identifies the activity, the field and what was wrong with it. The existing text fields must keep their names and contents.

The activity entry is a plain holder of strings. The header says that nothing here computes anything and that values are used as they arrive. The comment on evalScore says it must be converted before any arithmetic, and the one on the times says nothing here parses or compares them. So the file states an obligation and hands it to whoever reads the object, with no help for the case where the text is not what the comment promises.

That matters most when it goes wrong. A reader who converts evalScore alone holds only the string at the point of failure. If the server sends an empty score, Integer.parseInt reports an input string of "" and nothing more: not that it was a score, nor which activity it came from. In a list of activities that is close to useless. The entry itself knows its name, its identifier and its start time, so it is the one place that can produce a good message without every caller assembling one.

The times have a quieter problem. The usual way to read them is SimpleDateFormat with its one-argument parse, which is lenient by default and stops once the pattern is satisfied. Given "2019-08-06 15:11:30" and a pattern ending in minutes, it returns 15:11 and ignores the rest. Given "2019-02-30 10:00" it rolls over into March. Neither raises an error, so a reader would show or compare a wrong date without any sign of it. Good messages are of little use if the bad value never reaches them.

I considered changing the field types, making evalScore a number and the times Date. That would move the failure into the JSON mapping, where one bad entry would probably cost the whole list, and it would break code that uses the strings. The teaching activity screen posts to /teacher/activityList for this entity, and its adapter binds each DatasBean, so the public string fields have to stay as they are. Conversion therefore becomes something a reader asks for, next to the raw text.

The three new methods are evalScoreValue, startTimeValue and endTimeValue. I avoid a get prefix on purpose: some JSON mappers treat getters as properties, and I do not want these to turn into extra keys if an entry is ever serialised. The pattern lives in a private static constant, which is not per-instance data either, so the mapped shape of the class does not change.

For the score I return BigDecimal. "3" and "0" are whole numbers, but nothing in the field's comment promises that a score is never "4.5", and an int conversion would reject a perfectly good half point. Double.parseDouble would take "4.5", but it also accepts "NaN", which is not a score. BigDecimal takes the decimals and refuses that, and a caller who wants a float can ask it for one.

A failure is an IllegalStateException in every case. The object holds something that does not fit its contract, and the caller has passed no argument to blame. A checked exception would force handling, but number conversion in Java is unchecked already, and mixing the two across three sibling methods would be awkward. For the score I keep the NumberFormatException as the cause. For the times there is no underlying exception to keep, because I parse with a ParsePosition, which reports failure by returning null.

That ParsePosition is what closes the quiet gap. With leniency off, an impossible day or hour gives null. With the final index compared to the text length, trailing characters are refused as well. So "2019-08-06 15:11" gives the expected Date, while "2019-08-06 15:11:30" stops at index 16 of 19 and raises a message that quotes the text and says it does not match yyyy-MM-dd HH:mm. I fix the locale so that the device language cannot alter how the digits are read, and I build the formatter per call because SimpleDateFormat is not safe to share between threads.

Missing values deserve their own wording. A null would otherwise surface as a NullPointerException, and an empty string as a complaint about a number that is not there. Both now say that the field is missing. For an activity named 验证报名 with an empty evalScore, the message begins with Activity "验证报名", gives its activityFlow and startTime in parentheses, and ends with evalScore is missing. With evalScore set to "abc" it ends with is not a number: "abc". Whether an empty score might mean "not yet evaluated" is for the caller to decide from the raw field; treating it silently as zero here would hide the difference.

The message carries three identifying values because one is not enough. Several entries can share an activityFlow, so the identifier alone may point at more than one row, and names can repeat just as easily. Adding the start time usually separates them. When the start time is itself the broken value it appears twice, which I accept for the sake of one message format. The helper only concatenates, so a null name or identifier prints as null and cannot cause a second failure while the first is being reported.

One limit remains: the text carries no time zone, so the dates are read in the device's default zone. That is what any simple parse on the device does, and picking a server zone would be a guess on my part, so the method comment states it instead. I also leave the order of start and end unchecked, since each method answers only for its own field. The header and the comments on the times and the score have to change too, because their claims about nothing being computed or parsed here stop being true.

A test should pin "3" and "4.5" converting to equal numbers, and "", null and "abc" each raising IllegalStateException with the field and activity name in the message. For the times it should cover a valid value, an impossible date such as 30 February, and the variant with trailing seconds, since that last one is what a simplified parse would let through again. It should also check that the string fields still hold the received text after a conversion, successful or not.

@@ -2,15 +2,21 @@
  * Models the teacher activity list response: a code type, an activity code time and a list of
  * activities. Each activity is a flat set of string fields: name, type, address, times, status,
  * department, score, a series of flags and identifiers, and a list of actions given as id and name
- * pairs. Nothing here computes anything, and values are used as they arrive. Numbers such as
- * evalScore and flags such as isScan stay strings; activityCodeTime is the only value typed as
- * int.
+ * pairs. The fields hold values exactly as they arrive: numbers such as evalScore and flags such
+ * as isScan stay strings, and activityCodeTime is the only value typed as int. The score and the
+ * two times can also be read converted; a value that cannot be converted fails with a message
+ * naming the activity, the field and what is wrong with it.
  */
 package com.pelvilia.CharacterClient.teacher.model;
 
 import com.pelvilia.CharacterClient.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherExerciseEntity extends BaseEntity {
     /**
@@ -31,6 +37,11 @@
     public List<DatasBean> datas;
 
     public static class DatasBean {
+        /**
+         * Layout of startTime and endTime, also quoted when one of them does not match it.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
         /**
          * isScan2 : 0
          * isRegiest : 0
@@ -69,7 +80,8 @@
         public String activityRemark;
         public String fileName;
         /**
-         * Times arrive as text with minute precision; nothing here parses or compares them.
+         * Times arrive as text with minute precision. startTimeValue and endTimeValue convert
+         * them; nothing here compares them.
          */
         public String startTime;
         public String endTime;
@@ -82,7 +94,8 @@
         public String deptName;
         public String speakerFlow;
         /**
-         * Held as text such as "3" or "0"; it must be converted before any arithmetic.
+         * Held as text such as "3" or "0"; for arithmetic use evalScoreValue, which names the
+         * activity when the text is not a number.
          */
         public String evalScore;
         public String audit;
@@ -90,6 +103,10 @@
         public String activityAddress;
         public String resultFlow;
         public String fileFlow;
+        /**
+         * Quoted in conversion errors together with activityName and startTime, because several
+         * entries can share one activityFlow.
+         */
         public String activityFlow;
         /**
          * May be empty: several sample entries carry [], while another carries three actions.
@@ -109,5 +126,60 @@
             public String id;
             public String name;
         }
+
+        /**
+         * The score as a number, for readers that calculate with it.
+         *
+         * @throws IllegalStateException if evalScore is missing or is not a number
+         */
+        public BigDecimal evalScoreValue() {
+            String text = requireText("evalScore", evalScore);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(problem("evalScore", "is not a number: \"" + text + "\""), e);
+            }
+        }
+
+        /**
+         * The start as a date, read in the default time zone of the device.
+         *
+         * @throws IllegalStateException if startTime is missing or malformed
+         */
+        public Date startTimeValue() {
+            return parseTime("startTime", startTime);
+        }
+
+        /**
+         * The end as a date, under the same rules as startTimeValue.
+         */
+        public Date endTimeValue() {
+            return parseTime("endTime", endTime);
+        }
+
+        private Date parseTime(String field, String value) {
+            String text = requireText(field, value);
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            // parse stops once the pattern is satisfied, so leftover text has to be refused here
+            if (time == null || position.getIndex() != text.length()) {
+                throw new IllegalStateException(problem(field, "does not match " + TIME_PATTERN + ": \"" + text + "\""));
+            }
+            return time;
+        }
+
+        private String requireText(String field, String text) {
+            if (text == null || text.isEmpty()) {
+                throw new IllegalStateException(problem(field, "is missing"));
+            }
+            return text;
+        }
+
+        private String problem(String field, String complaint) {
+            return "Activity \"" + activityName + "\" (activityFlow " + activityFlow
+                    + ", startTime " + startTime + "): " + field + " " + complaint;
+        }
     }
 }
